The outside-touch callback on the picker dialog fires far more often than users expect. Every touch event the dialog handles is tested on its own. One tap or drag outside the dialog therefore reports several outside touches: one for the press, more for each move, and one for the release. A drag that starts inside the dialog and slides past its edge is also reported. Events the system has already marked as outside the window can be missed, because their coordinates may look as if they fall inside. A gesture that starts outside the dialog should be reported exactly once, and a gesture that starts inside should not be reported.

Today `onTouchEvent` runs the bounds test on every `MotionEvent` it receives, as long as `listener` is set. It casts `getX()` and `getY()` to ints and reads the scaled window touch slop. It then compares the point against the decor view's width and height, widened by that slop. Anything beyond is reported through `onOutsideTouch`. The action of the event is never looked at, so a press, each move, the release and a cancel are all treated as separate touches.

The result is that one gesture produces several callbacks. Take the slop of 16 px and the 1080×600 decor view from the file's own comment. A tap at (1100, 300) arrives as a DOWN and then an UP, usually with MOVE events in between. Each one has x = 1100, which is greater than 1080 + 16, so the listener runs at least twice. `DialogWrapper` holds the dialog and sets this listener. Whatever it does on an outside touch probably runs once per event instead of once per tap.

The reverse case is also wrong. Suppose a finger goes down at (500, 300), inside the dialog, and drags right to (1200, 300). Once x passes 1096, every MOVE is reported as an outside touch, even though the user began the gesture on the dialog. The gesture's starting point is what matters, and the present code ignores it.

Events with the action `ACTION_OUTSIDE` are a third case. The window system sends these to say a touch landed outside the window, and their coordinates may be zero. A point at (0, 0) passes every comparison: 0 is not below -16, and it is not above 1096 or 616. So the one event that explicitly means "outside" can be judged inside and never reported.

The fix is to decide per gesture rather than per event. Only `ACTION_DOWN` and `ACTION_OUTSIDE` should be considered. A DOWN gets the existing bounds test with the slop. An `ACTION_OUTSIDE` counts as outside without looking at its coordinates, because the system has already made that decision. MOVE, UP, CANCEL and the pointer actions of a second finger are skipped by the check. I read the action with `getActionMasked()`, so the pointer-index bits of multi-touch actions cannot be confused with DOWN. A second finger then arrives as `ACTION_POINTER_DOWN` and is ignored, which is right because the gesture has already been judged.

I considered remembering whether the current gesture was already reported and resetting on UP. That adds state that can get out of step, for example when a CANCEL never arrives or the dialog is dismissed mid-gesture. The whole decision depends on the first event of the gesture, so filtering by action gives the same result with no state. I put the filter in a small private static helper so the rule is stated and documented once, next to the method that uses it.

Some things stay as they are. The listener is still only consulted when it is set. The null-window case still leaves `isOutside` false for a DOWN, and it only affects the new branch in that an `ACTION_OUTSIDE` is reported even without a window. Most importantly, `super.onTouchEvent(event)` is still returned for every event, so the dialog's own outside-touch cancel sees exactly the events it saw before. The listener still only observes and never consumes anything. The `OutsideTouchDialog` constructor that `DialogWrapper` calls twice is untouched.

Several comments describe the old behaviour and have to change with it. The header comment says each handled touch is tested. The class Javadoc and the `onTouchEvent` Javadoc describe checking every touch. The listener interface says nothing about how often it is called. Each of these should now say that the check happens once per gesture, at the press or on an outside event.

Here are the example inputs under the new lines. The tap at (1100, 300) produces one callback, on DOWN. Its UP and MOVE events are filtered out but still passed to the superclass. The drag from (500, 300) to (1200, 300) produces none, because its DOWN is inside and the later moves are never tested. An `ACTION_OUTSIDE` at (0, 0) produces one callback, where before it produced none. A DOWN at (-10, 300) is still inside, because -10 is not below -16, so the slop tolerance at the edge is unchanged.

A test should feed synthetic events to the dialog with a counting listener. DOWN, MOVE and UP at (1100, 300) should count exactly one. DOWN at (500, 300) followed by MOVEs to (1200, 300) should count zero. A lone `ACTION_OUTSIDE` at (0, 0) should count one. A DOWN just inside the slop margin should count zero. With the listener left null, none of these should throw, and the return value should match the superclass's.

@@ -1,8 +1,8 @@
 /*
- * Dialog subclass that, when listener is set, tests each touch the dialog handles against its
- * decor view's bounds widened by the scaled window touch slop. It calls onOutsideTouch for touches
- * beyond those bounds and then always hands the event to Dialog.onTouchEvent, so the dialog's
- * normal outside-touch cancel still applies.
+ * Dialog subclass that, when listener is set, tests the first touch of each gesture against its
+ * decor view's bounds widened by the scaled window touch slop, and treats ACTION_OUTSIDE events as
+ * outside. It calls onOutsideTouch at most once per gesture and then always hands every event to
+ * Dialog.onTouchEvent, so the dialog's normal outside-touch cancel still applies.
  */
 package app.ui.picker;
 
@@ -21,6 +21,10 @@
  *
  * <p>当用户触摸位置超出对话框窗口区域时，触发
  * [OnOutsideTouchListener#onOutsideTouch] 回调
+ *
+ * <p>每次手势只在按下（ACTION_DOWN）时判断一次；系统投递的 ACTION_OUTSIDE
+ * 事件直接视为外部触摸。后续的 MOVE / UP / CANCEL 及多指事件不会重复触发回调，
+ * 从对话框内部开始、拖动到外部的手势也不会触发回调
  * 判断逻辑考虑了窗口的触摸边界扩展容差（ScaledWindowTouchSlop），
  * 避免误判临界区域
  *
@@ -44,6 +48,7 @@
 
     /**
      * 监听外部点击事件的监听器接口
+     * 每个从对话框外部开始的手势最多回调一次
      */
     public interface OnOutsideTouchListener {
         void onOutsideTouch();
@@ -51,13 +56,14 @@
 
     /**
      * 触摸事件处理：
-     * 记录触摸坐标，判断是否处于对话框窗口区域外部，若是则回调 [OnOutsideTouchListener#onOutsideTouch]
+     * 仅在手势按下或收到 ACTION_OUTSIDE 时记录触摸坐标，判断是否处于对话框窗口区域外部，
+     * 若是则回调 [OnOutsideTouchListener#onOutsideTouch]；其余事件只交给父类处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 仅当注册了外部触摸监听器时才进行处理
-        if (listener != null) {
+        // 仅当注册了外部触摸监听器、且事件是手势起点或外部事件时才进行处理
+        if (listener != null && isReportableAction(event.getActionMasked())) {
             // 获取 ViewConfiguration 中的窗口触摸安全距离阈值
             // （用于扩大判定区域，避免在边缘误判为外部触摸）
             Context context = getContext();
@@ -74,16 +80,22 @@
 
             // 获取对话框窗口的 decorView 以进行边界判断
             boolean isOutside = false;
-            // Without a window isOutside stays false and no outside touch is reported.
-            Window window = getWindow();
-            if (window != null) {
-                View parentView = window.getDecorView();
-                // 判断触摸坐标是否超出窗口区域（加上安全距离容差）
-                if (touchX < -slop
-                        || touchY < -slop
-                        || touchX > parentView.getWidth() + slop
-                        || touchY > parentView.getHeight() + slop) {
-                    isOutside = true;
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                // The system already decided this touch lies outside the window, and its
+                // coordinates may be reported as zero, so the bounds test is skipped.
+                isOutside = true;
+            } else {
+                // Without a window isOutside stays false and no outside touch is reported.
+                Window window = getWindow();
+                if (window != null) {
+                    View parentView = window.getDecorView();
+                    // 判断触摸坐标是否超出窗口区域（加上安全距离容差）
+                    if (touchX < -slop
+                            || touchY < -slop
+                            || touchX > parentView.getWidth() + slop
+                            || touchY > parentView.getHeight() + slop) {
+                        isOutside = true;
+                    }
                 }
             }
             // 触摸了对话框外部区域，触发回调
@@ -96,4 +108,14 @@
         // Returns the superclass result whether or not the listener was called.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Only the first touch of a gesture and touches the system flags as outside the window are
+     * tested, so one tap outside the dialog reports a single outside touch instead of one per
+     * DOWN, MOVE and UP event, and a drag that starts inside the dialog is never reported.
+     */
+    private static boolean isReportableAction(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_OUTSIDE;
+    }
 }
